The subscription helpers in this view model do not report failures the same way. loadData, loadDataWithCompanion and loadDataWithResult put the server error code of an SfBusinessException into the error status. loadMoreData, parseResponse and parseResponseWithResult drop it. A screen that pages a list, or that only waits for a request to finish, therefore cannot react to a business error code.

Every variant that reports an error status should carry the code in the same way. The subscribe-and-report logic should also be defined once, so that the variants cannot drift apart again. Today it is copied into each method.

Every public subscription helper in this class except the two quiet ones writes out the same pipeline by hand. An optional doOnSubscribe posts a loading RequestStatus. The success consumer sets a finished status and forwards the result. The error consumer posts a finished status with the error message and logs the throwable. The whole subscription is then passed to addDisposable. The copies differ in small ways, and only some of those differences are intended. Whether a loading status is posted is a deliberate choice: loadMoreData skips it so paging does not raise a loading dialog. The companion flag is also deliberate. How the error status is built is not.

Three methods build the error status with the three-argument RequestStatus constructor. They first fill errorCode from SfBusinessException.getErrorCode when the throwable is of that type and leave it as the empty string otherwise. Those methods are loadData, loadDataWithCompanion and loadDataWithResult. The other three use the two-argument constructor and never look at the exception type: loadMoreData, parseResponse and parseResponseWithResult. Nothing in their comments explains the omission. loadMoreData's comment even records it ("the error status carries no server code") as a fact rather than a reason. So an observer of the request status receives a code after a failed first page, but not after a failed second page from the same endpoint.

Here is a concrete case. Suppose the source fails with an SfBusinessException whose message is "limit" and whose getErrorCode returns "E100". Under loadData today the posted status is RequestStatus(false, "limit", "E100"). Under loadMoreData it is RequestStatus(false, "limit"), and the code is lost. After the change both post RequestStatus(false, "limit", "E100"). Now take an ordinary exception with the message "timeout". loadData posts RequestStatus(false, "timeout", ""). loadMoreData and parseResponse now also post the three-argument form with the empty code, rather than whatever the two-argument constructor leaves in that field.

I could patch the three divergent methods by pasting the errorCode block into each. That fixes today's symptom but leaves six copies of the same dozen lines, and the drift would likely return with the next variant. The class already has one shared piece of sizing logic in getMap. The natural next step is to treat status reporting the same way. I want one private method that builds the error status from a throwable, and one private method that subscribes a source with the status handling around it.

The error status builder is small. It takes the Throwable, extracts the code only for SfBusinessException, and returns the three-argument RequestStatus. The comment that now sits in loadData, about only SfBusinessException carrying a code, moves there, because that is where the rule will live.

The subscribing helper takes the source and two flags: whether to post the loading status on subscribe, and whether to set the companion flag. It also takes a Consumer for the result and a Consumer for the throwable. The Consumer is io.reactivex.functions.Consumer. RxJava is already the library the class subscribes with, and that interface lets the callbacks throw checked exceptions just as the subscribe lambdas already may. It needs one new import. The helper registers the subscription through addDisposable itself, so callers never touch the Disposable. That matters for parseResponseWithResult, which calls it from inside the ObservableCreate lambda exactly where addDisposable is called today.

Ordering has to match the current methods exactly, because observers may depend on it. On success the helper sets the finished status first and then hands the result to the caller's consumer. That matches setRequestStatus before liveData.postValue in loadData, and before emitter.onNext(true) in parseResponseWithResult. On error the helper posts the status, then runs the caller's error consumer, then logs. In loadDataWithResult that keeps the order status, onErrorLiveData.setValue, Logger.e. In parseResponseWithResult it keeps status, onNext(false), onComplete, Logger.e. The companion variant calls setHasCompanion(true) on both the success and the error status today. The helper does the same when the flag is set and leaves the status untouched otherwise, as the plain variants do now.

Each public method then shrinks to a single call. loadData passes true and false, forwards results to the LiveData and has an empty error consumer. loadDataWithCompanion passes true and true. loadDataWithResult keeps its null check on liveData.onErrorLiveData inside its error consumer and still returns the same liveData for chaining. That keeps the behaviour loadDataWithResult already has: its results chain from the returned live data, and an error reaches onErrorLiveData only when an error observer has been registered. loadMoreData passes false for loading, so it still raises no loading dialog, but it now carries the code. parseResponse discards the result as before. parseResponseWithResult's two consumers emit true or false and complete.

loadDataSilent and parseResponseQuietly post no request status at all, so the helper does not fit them. Forcing them through it would need a third flag to suppress the statuses, which only moves the branching into one place without simplifying anything. They stay as they are. The class header comment has to change. It currently lists "whether the error status carries a server code" among the ways the variants differ, and that will no longer be true. loadMoreData's inline comment needs the same correction, and it should keep only the part about the missing loading status.

parseResponseWithResult needs some care. Its comment says the source is subscribed lazily, once per subscriber of the returned Observable, and that the inner subscription is tracked by addDisposable. Both remain true, because the helper is still called inside the emitter lambda and still goes through addDisposable. A source that completes without an item still emits nothing, since only the result and error consumers touch the emitter. The logging call there used a slightly different spacing in its arguments but was the same Logger.e with TAG and the throwable, so routing it through the shared log line changes nothing observable.

Callers should not notice anything beyond the error code. loadData, loadDataWithResult and getMap keep their signatures. The view models that call loadData with a repository Flowable and a MutableLiveData, and the ones that return loadDataWithResult's ExtendedLiveData, compile unchanged and get the same values. Subclasses that extend this class see nothing new, since the two new methods are private. The only observable difference is the code field on error statuses from loadMoreData, parseResponse and parseResponseWithResult. Today the two-argument constructor probably leaves it empty or null. After the change it holds the business code for an SfBusinessException and an empty string for any other error.

One edge case is an error consumer that throws, for example if setValue on onErrorLiveData were called off the main thread. Then the Logger.e call after it is skipped. That is what happens now too, since the log line follows setValue in the current error handler. I am not adding protection for that, because it would change behaviour the task does not ask about. A getErrorCode that returns null would be passed through as it is today.

A test should subscribe each status-reporting variant to Flowable.error with an SfBusinessException carrying a known code. It should assert that the posted RequestStatus holds that code, including for loadMoreData and parseResponse. With a plain RuntimeException it should assert an empty code. For loadMoreData it should check that no loading status precedes the result. For loadDataWithCompanion it should check that both the success and the error status have the companion flag. For parseResponseWithResult it should check that true or false is emitted after the matching status and that an empty source emits nothing.

@@ -1,10 +1,11 @@
 /*
  * Subscription helpers for view models. Each one subscribes a Flowable, registers the subscription
- * through addDisposable and forwards results to LiveData. Most variants post a loading
- * RequestStatus on subscribe and a finished one on a result or an error. They differ in whether
- * the error status carries a server code, whether a companion flag is set, and whether errors go
- * to an ExtendedLiveData, a toast or nowhere. parseResponseWithResult reports only success or
- * failure as a Boolean.
+ * through addDisposable and forwards results to LiveData. Most variants post a finished
+ * RequestStatus on a result or an error, and most of those also post a loading one on subscribe.
+ * Every error status they post carries the server code of an SfBusinessException and an empty
+ * code for any other error. They differ in whether a loading status is posted, whether a
+ * companion flag is set, and whether errors go to an ExtendedLiveData, a toast or nowhere.
+ * parseResponseWithResult reports only success or failure as a Boolean.
  */
 package com.sf.tbp.lib.slbase.network.mvvm;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.observable.ObservableCreate;
 
 import java.util.HashMap;
@@ -41,22 +43,10 @@
      * 用来加载数据
      */
     public  <T> void loadData(Flowable<T> source, MutableLiveData<T> liveData) {
-        addDisposable(source.doOnSubscribe((subscription) -> {
-            postRequestStatus(new RequestStatus(true, ""));
-        }).subscribe((result) -> {
-            setRequestStatus(new RequestStatus(false, ""));
+        subscribeWithStatus(source, true, false, (result) -> {
             liveData.postValue(result);
         }, (throwable) -> {
-            String errorCode="";
-            // Only SfBusinessException carries a server code; every other error reports an empty
-            // code.
-            if(throwable instanceof SfBusinessException){
-                errorCode=((SfBusinessException) throwable).getErrorCode();
-            }
-            postRequestStatus(new RequestStatus(false, throwable.getMessage(), errorCode));
-           Logger.e(TAG,throwable);
-
-        }));
+        });
     }
 
     /**
@@ -75,50 +65,27 @@
      * 用来加载数据
      */
     public  <T> void loadDataWithCompanion(Flowable<T> source, MutableLiveData<T> liveData) {
-        addDisposable(source.doOnSubscribe((subscription) -> {
-            postRequestStatus(new RequestStatus(true, ""));
-        }).subscribe((result) -> {
-            RequestStatus status=new RequestStatus(false, "");
-            // The companion flag is set on both the success status and the error status.
-            status.setHasCompanion(true);
-            setRequestStatus(status);
+        // The companion flag is set on both the success status and the error status.
+        subscribeWithStatus(source, true, true, (result) -> {
             liveData.postValue(result);
         }, (throwable) -> {
-            String errorCode="";
-            if(throwable instanceof SfBusinessException){
-                errorCode=((SfBusinessException) throwable).getErrorCode();
-            }
-            RequestStatus status=new RequestStatus(false, throwable.getMessage(), errorCode);
-            status.setHasCompanion(true);
-            postRequestStatus(status);
-            Logger.e(TAG,throwable);
-
-        }));
+        });
     }
 
     /**
      * 用来加载数据, 能回进行错误回调
      */
     public <T> ExtendedLiveData<T> loadDataWithResult(Flowable<T> source, ExtendedLiveData<T> liveData) {
-        addDisposable(source.doOnSubscribe((subscription) -> {
-            postRequestStatus(new RequestStatus(true, ""));
-        }).subscribe((result) -> {
-            setRequestStatus(new RequestStatus(false, ""));
+        subscribeWithStatus(source, true, false, (result) -> {
             liveData.postValue(result);
         }, (throwable) -> {
-            String errorCode="";
-            if(throwable instanceof SfBusinessException){
-                errorCode=((SfBusinessException) throwable).getErrorCode();
-            }
-            postRequestStatus(new RequestStatus(false, throwable.getMessage(), errorCode));
             // onErrorLiveData exists only after ExtendedLiveData.observe has been called with an
             // error observer; otherwise the error is reported through the request status alone.
             // The same liveData is returned so calls can be chained.
             if(liveData.onErrorLiveData!=null){
                 liveData.onErrorLiveData.setValue(throwable);
             }
-            Logger.e(TAG,throwable);
-        }));
+        });
         return liveData;
     }
 
@@ -126,31 +93,21 @@
      * 用于上拉加载更多，不做loading对话框
      */
     public <T> void loadMoreData(Flowable<T> source, MutableLiveData<T> liveData) {
-        // No loading status is posted on subscribe, and the error status carries no server code.
-        addDisposable(source.subscribe((result) -> {
-            setRequestStatus(new RequestStatus(false, ""));
+        // No loading status is posted on subscribe.
+        subscribeWithStatus(source, false, false, (result) -> {
             liveData.postValue(result);
         }, (throwable) -> {
-            postRequestStatus(new RequestStatus(false, throwable.getMessage()));
-            Logger.e(TAG,throwable);
-
-        }));
+        });
     }
 
     /**
      * 开启页面的请求状态
      */
     public  <T> void parseResponse(Flowable<T> source) {
-        addDisposable(source.doOnSubscribe((subscription) -> {
-            postRequestStatus(new RequestStatus(true, ""));
-        }).subscribe((result) -> {
-            // The result is discarded; only the finished status is set.
-            setRequestStatus(new RequestStatus(false, ""));
+        // The result is discarded; only the finished status is set.
+        subscribeWithStatus(source, true, false, (result) -> {
         }, (throwable) -> {
-            postRequestStatus(new RequestStatus(false, throwable.getMessage()));
-            Logger.e(TAG,throwable);
-
-        }));
+        });
     }
 
     /**
@@ -179,20 +136,57 @@
         // source that completes without an item emits nothing. The inner subscription is tracked
         // by addDisposable rather than by the returned Observable.
         return new ObservableCreate<Boolean>((emitter) -> {
-            addDisposable(source
-                    .doOnSubscribe(
-                            (subscription) -> {
-                                postRequestStatus(new RequestStatus(true, ""));
-                    }).subscribe((result) -> {
-                setRequestStatus(new RequestStatus(false, ""));
+            subscribeWithStatus(source, true, false, (result) -> {
                 emitter.onNext(true);
                 emitter.onComplete();
             }, (throwable) -> {
-                postRequestStatus(new RequestStatus(false, throwable.getMessage()));
                 emitter.onNext(false);
                 emitter.onComplete();
-                Logger.e(TAG , throwable);
-            }));
+            });
         });
     }
+
+    /**
+     * 订阅数据源并统一报告请求状态
+     */
+    private <T> void subscribeWithStatus(Flowable<T> source, boolean showLoading, boolean hasCompanion,
+                                         Consumer<T> onResult, Consumer<Throwable> onError) {
+        Flowable<T> flowable = source;
+        if(showLoading) {
+            flowable = source.doOnSubscribe((subscription) -> {
+                postRequestStatus(new RequestStatus(true, ""));
+            });
+        }
+        // The finished status is set before the result is forwarded, and on error the status is
+        // posted before the caller's error handling runs and the throwable is logged.
+        addDisposable(flowable.subscribe((result) -> {
+            RequestStatus status=new RequestStatus(false, "");
+            if(hasCompanion) {
+                status.setHasCompanion(true);
+            }
+            setRequestStatus(status);
+            onResult.accept(result);
+        }, (throwable) -> {
+            RequestStatus status=buildErrorStatus(throwable);
+            if(hasCompanion) {
+                status.setHasCompanion(true);
+            }
+            postRequestStatus(status);
+            onError.accept(throwable);
+            Logger.e(TAG,throwable);
+        }));
+    }
+
+    /**
+     * 根据异常生成失败的请求状态
+     */
+    private RequestStatus buildErrorStatus(Throwable throwable) {
+        String errorCode="";
+        // Only SfBusinessException carries a server code; every other error reports an empty
+        // code.
+        if(throwable instanceof SfBusinessException){
+            errorCode=((SfBusinessException) throwable).getErrorCode();
+        }
+        return new RequestStatus(false, throwable.getMessage(), errorCode);
+    }
 }
